The top toast always appears 120dp below the top edge, wherever it is used. On landscape screens that is far down, and a screen with a taller header may need more room. Let callers choose the distance for a single toast, keeping today's position when they don't.

showTopToast builds its toast with Gravity.TOP and then calls setGravity again with a vertical offset of 120 written straight into the dpToPx call. The method takes only a context and a message, so a screen has no say in where the toast lands. The app has separate landscape activities, and on a landscape phone about 360dp high, 120dp is already a third of the way down, which hardly reads as the top.

I keep the two-argument showTopToast and have it pass the 120 on as a named default to a three-argument form that takes the distance in dp. Changing the fixed number would move every existing top toast and still suit only one layout. Picking a value from the orientation inside the method would be a guess, because the right distance depends on what the screen draws at its top. The unit stays dp, since the caller thinks in layout sizes and the method already converts. Returning the toast for the caller to reposition would also work, but then each caller would have to repeat the conversion and call show itself.

At density 2.0, showTopToast(context, "x") gives a vertical offset of 240px now and still does afterwards, because the default goes through the same conversion. Asking for 24dp is impossible today; with the new form it gives 48px at the same density. Zero is a sensible value too and puts the toast at the top edge. I leave the value unclamped and say in the Javadoc that it is measured from the top.

Both forms have to share the topToast slot, so a toast at one distance still cancels an earlier one at another. Having the short form delegate guarantees that. A test should pin the 120dp default, a custom distance reaching getYOffset, and the cancelling across the two forms. The comment beside setGravity names 120dp, so it has to change as well.

@@ -19,6 +19,9 @@
 
     private static Toast toast;
     private static Toast topToast;
+
+    // Distance of the top toast from the top edge when the caller does not choose one.
+    private static final int DEFAULT_TOP_OFFSET_DP = 120;
 
     public static void cancelToast() {
         if (toast != null) {
@@ -85,13 +88,22 @@
     }
 
     public static void showTopToast(Context context, String msg) {
+        showTopToast(context, msg, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Shows the top toast at a chosen distance, for screens where the default one does not fit.
+     *
+     * @param topOffsetDp distance from the top, in dp; 0 puts the toast at the top edge
+     */
+    public static void showTopToast(Context context, String msg, int topOffsetDp) {
         if (topToast != null) {
             topToast.cancel();
         }
         topToast = createDarkSquareToast(context, msg, Toast.LENGTH_SHORT, Gravity.TOP);
-        // Resets the gravity so the toast sits 120dp below the top, instead of at the zero offset
-        // the builder set.
-        topToast.setGravity(Gravity.TOP, 0, dpToPx(context.getApplicationContext(), 120));
+        // Resets the gravity so the toast sits topOffsetDp below the top, instead of at the zero
+        // offset the builder set.
+        topToast.setGravity(Gravity.TOP, 0, dpToPx(context.getApplicationContext(), topOffsetDp));
         topToast.show();
     }
 }
